Some configuration values come back with empty or whitespace-only segments between the "@|@" separators, for example when an editor leaves a gap. Today each such segment becomes a blank line in the rules text. A value made only of separators produces no callback at all, so the screen never learns the outcome. Callers should be able to opt in to dropping blank segments and to being told when nothing is left to show.

Right now the success path splits `propertyValue` on the escaped separator and then joins every segment with a newline, whatever it holds. `String.split` drops trailing empty segments but keeps leading and inner ones. So "a@|@@|@b" gives ["a","","b"] and the listener receives "a\n\nb", with a blank line in the middle. "@|@a" gives ["","a"] and becomes "\na", with a blank first line. A value made only of separators, such as "@|@", splits into an empty array. The `split.length > 0` guard then skips both listener calls, and the caller is left waiting.

I want this to be opt-in rather than a change of default. Both fragments that use the model pass "shareInviteRuleExplain" and show what they get. Someone may rely on the blank lines as visual spacing. So I add a boolean field, `skipBlankLines`, that defaults to false, with a public setter. A caller can turn it on after construction, and the two-argument constructor plus `getInviteFriendInfo` keep their signatures. A constructor flag would work too, but a setter leaves the existing constructor calls untouched and reads better at the call site.

When the flag is on, I walk the segments with a `StringBuilder`. A segment whose `trim()` is empty is skipped. Each kept segment is appended as-is, not trimmed, because leading spaces inside a real line may be deliberate indentation. A newline goes in before every kept segment except the first. I can test `builder.length() > 0` for that, because every kept segment is non-blank and so makes the builder non-empty. If nothing survives, I call `getInfoError("暂无信息")` instead of staying silent. That also covers the empty array from a separators-only value, so with the flag on the listener always hears back. With the flag off, the branch falls through to the existing `else if` and loop unchanged, including the silent empty-array case. The comment that describes that silence must now say it applies only when blank segments are kept.

Examples with the flag on: "a@|@@|@b" gives "a\nb" instead of "a\n\nb". "@|@ @|@x" splits into ["", " ", "x"] and gives "x". "@|@" gives an error callback with "暂无信息", where today nothing is called. With the flag off, all three behave exactly as now. The `returnCode` check, the JSON error path and the network failure path stay as they are.

A test should fake the HTTP handler's `onSuccess` with bodies whose `propertyValue` is "a@|@@|@b", "@|@ @|@x" and "@|@". Each should run with the flag both off and on. It should assert the exact string passed to `getInfoSuccess`, or that `getInfoError` receives "暂无信息" only in the separators-only case with the flag on. It should also pin that a normal "a@|@b@|@c" still yields "a\nb\nc" in both modes.

@@ -19,10 +19,20 @@
     private static final String TAG = InviteFriendInfoModel.class.getSimpleName();
     private Context context;
     private InviteFriendInfoListener listener;
+    private boolean skipBlankLines = false;
 
     public InviteFriendInfoModel(Context context, InviteFriendInfoListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否忽略只含空白的配置段
+     *
+     * @param skipBlankLines 为 true 时，空白段不会生成空行；若没有可显示的内容则回调 getInfoError
+     */
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
     }
 
     /**
@@ -56,9 +66,28 @@
                         // Trailing empty segments are dropped.
                         String[] split = propertyValue.split("@\\|@");
                         String s = "";
-                        // If the value is only separators, such as "@|@", split returns an empty
-                        // array. In that case neither getInfoSuccess nor getInfoError is called.
-                        if (split != null && split.length > 0) {
+                        if (skipBlankLines) {
+                            // Segments that are empty or only whitespace are dropped; kept segments
+                            // are joined with "\n". If nothing is left, getInfoError is called.
+                            StringBuilder builder = new StringBuilder();
+                            for (String segment : split) {
+                                if (segment.trim().length() == 0) {
+                                    continue;
+                                }
+                                if (builder.length() > 0) {
+                                    builder.append("\n");
+                                }
+                                builder.append(segment);
+                            }
+                            if (builder.length() > 0) {
+                                listener.getInfoSuccess(builder.toString());
+                            } else {
+                                listener.getInfoError("暂无信息");
+                            }
+                        // If blank segments are kept and the value is only separators, such as
+                        // "@|@", split returns an empty array. In that case neither getInfoSuccess
+                        // nor getInfoError is called.
+                        } else if (split != null && split.length > 0) {
                             // Every segment except the last is followed by "\n", and the last is
                             // appended bare, so the text has no trailing newline. For example,
                             // ["a","b","c"] becomes "a\nb\nc".
